The credit letter detail row keeps the day of payment as a date and the time of payment as separate text, so nothing on it says when a payment was actually made. Sorting on the text puts "9:05" after "10:00", and every consumer has to work out the combination alone. Let a row give its payment moment as one date value, and let a list of rows be put in true payment order, with rows lacking a payment date last. A missing or unreadable time should count as the start of the day. Stored values, existing accessors and the row's bean properties must stay as they are.

The row carries its payment moment in two halves. paymentDate is a Date, and paymentTime is a String mapped to PAYMENT_TIME, with a comment that already admits the consequence: the time is not folded into the date, and ordering by it compares strings. The getter hands that string straight back, so anyone who wants to know when a payment happened, or which of two came first, has to parse and combine the halves outside the class.

The fault in the ordering is easy to show. Take two rows paid on 5 March 2024, one with paymentTime "9:05" and one with "10:00". Comparing the strings looks at '9' against '1' first, and '9' is the larger character, so "9:05".compareTo("10:00") is 8 and the earlier payment lands second. With the halves combined, the first row yields 5 March 2024 09:05:00 and the second 10:00:00 on the same day, the comparison is negative, and the order is right.

The need therefore has two parts: one value for the moment, and an order built on it. I put both on the entity because it owns both columns and already documents the trap. TypeoAppService builds lists of this bean and DataTypeoAppService queries it through a Hibernate Criteria, so a comparator typed to this class serves either path. VwTypeoCreditLetterDForm extends the bean, so it inherits the combined value, and Collections.sort accepts the same comparator for a list of forms.

The obvious alternative is to change paymentTime itself, either to a temporal type or by padding it in the setter. I reject both. The field is mapped to a text column, and getPaymentTime callers are entitled to the text as stored. Padding in the setter would also probably miss loaded rows, since the mapping annotation sits on the field and Hibernate then normally fills the field directly. A derived value leaves the stored text alone and works however the row was populated.

Naming matters more than usual here. A method called getPaymentDateTime would look like a bean property, and a JSON serializer or property copier working from getters would probably start emitting or copying it. The bean is used by a REST service class, so that could alter a response nobody asked to change. I call it toPaymentDateTime instead, which carries no getter prefix, and say why in its comment. The comparator is a static constant, so it is neither persistent state nor instance state.

For the text I accept one or two hour digits, a colon, two minute digits and optional seconds, with the ranges held inside the pattern. That covers both forms the existing comment mentions, and "23:59:30" as well. Surrounding blanks are trimmed, because a fixed-width column could pad them. Whether the view also produces another shape, such as digits without a colon, still has to be checked against real data; such a value is treated as unreadable, not guessed at.

Unreadable or absent times need a decision. Throwing would let one bad row break the sorting of a whole list, and returning null would discard a perfectly good date. I fall back to the start of the payment day: "25:10" on 5 March 2024 gives 5 March 2024 00:00:00, the same as a null paymentTime. The cost is that such a row cannot be told from a genuine midnight payment by the combined value alone, but getPaymentTime still returns the raw text for anyone who must distinguish them. If paymentDate is null there is no moment at all, so the result is null and the comparator puts the row last.

The date half may carry a time of day of its own, depending on what the column holds. I overwrite hour, minute, second and millisecond through a Calendar, so only the day counts and leftovers cannot skew the order. The Calendar uses the default time zone, the usual reading for a plain Date. It also yields a fresh java.util.Date, so a caller can modify the result without touching the entity, and the comparator never mixes a Timestamp with a plain Date.

Two comments should follow along. The field comment that warns about string ordering should point to the reliable way, and the setter should say which forms take part in the ordering, since it goes on accepting any string. One side effect to keep in mind is that new public members change the default serial version of a Serializable class unless one is declared, which would probably matter only if serialized instances outlive a deployment.

Tests should pin the "9:05" and "10:00" pair in both argument orders, a value with seconds, the "25:10" and null fallbacks, and a padded string. They should also check that a paymentDate with an afternoon time of its own does not leak into the result, that two rows without dates compare as 0 while one of them sorts after any dated row, and that modifying the returned Date leaves getPaymentDate unchanged.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +18,23 @@
 public class VwTypeoCreditLetterDBean implements Serializable {
 
 	/**
+	 * Orders rows by the moment of payment, earliest first. Rows without a payment date go last.
+	 */
+	public static final Comparator<VwTypeoCreditLetterDBean> PAYMENT_ORDER = new Comparator<VwTypeoCreditLetterDBean>() {
+		@Override
+		public int compare(VwTypeoCreditLetterDBean first, VwTypeoCreditLetterDBean second) {
+			Date firstMoment = first.toPaymentDateTime();
+			Date secondMoment = second.toPaymentDateTime();
+			if (firstMoment == null) {
+				return secondMoment == null ? 0 : 1;
+			}
+			return secondMoment == null ? -1 : firstMoment.compareTo(secondMoment);
+		}
+	};
+
+	private static final Pattern PAYMENT_TIME_FORMAT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+
+	/**
 	 * This is the sole identifier. Rows sharing this value load as the same instance within one
 	 * persistence context, so it must be unique across a result.
 	 */
@@ -92,7 +113,8 @@
 
 	/**
 	 * The time of payment is a separate text column, not folded into paymentDate. Ordering by it
-	 * compares strings, so "9:05" sorts after "10:00".
+	 * compares strings, so "9:05" sorts after "10:00". Use PAYMENT_ORDER to sort rows by when they
+	 * were paid, or toPaymentDateTime for the combined value.
 	 */
 	@Column(name = "PAYMENT_TIME")
 	private String paymentTime;
@@ -443,7 +465,8 @@
 	}
 
 	/**
-	 * @param paymentTime the paymentTime to set
+	 * @param paymentTime the paymentTime to set. Any text is kept, but only H:mm or HH:mm, with
+	 *        optional :ss, counts as a time in toPaymentDateTime
 	 */
 	public void setPaymentTime(String paymentTime) {
 		this.paymentTime = paymentTime;
@@ -457,6 +480,36 @@
 	}
 
 	/**
+	 * Combines the day of paymentDate with paymentTime. A time of day already in paymentDate is
+	 * ignored, and a missing or unreadable paymentTime gives the start of the day. The result is a
+	 * new object, so modifying it does not change this entity. There is no get prefix, so this does
+	 * not become a bean property.
+	 *
+	 * @return the moment of payment, or null when there is no paymentDate
+	 */
+	public Date toPaymentDateTime() {
+		if (paymentDate == null) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		Matcher matcher = PAYMENT_TIME_FORMAT.matcher(paymentTime == null ? "" : paymentTime.trim());
+		if (matcher.matches()) {
+			hour = Integer.parseInt(matcher.group(1));
+			minute = Integer.parseInt(matcher.group(2));
+			second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(paymentDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
 	 * @param bankBranchNo the bankBranchNo to set
 	 */
 	public void setBankBranchNo(String bankBranchNo) {
